The base screen has three public send methods that each walk the cached light list and repeat the same type test using the bare numbers 0 and 1. The rule for which light gets which payload is therefore spread over three loops, and a comment is needed to explain how two of them differ for unknown types. The type-to-payload rule should live in one place, with the light types named, so it is easy to see and change. Every method must keep sending the same bytes to the same lights, in list order. The one exception is a null payload: that group of lights is now skipped rather than being sent null.

Today the class has three protected entry points for sending to lights. `sendData(oldData, newData)` loops over `mLightList` and sends `newData` to lights whose `getType()` is 1 and `oldData` to every other light. `sendOldData(data)` loops over the same list and sends only to type 0. `sendNewData(data)` loops and sends only to type 1. All three hand each payload to the private `sendData(mac, cmd)`, which checks `isChecked` and then writes to `UUID_1000_1001`.

The weakness is that the routing rule, meaning which light type receives which payload, appears three times with the literals 0 and 1 repeated. The three loops also do not agree on what happens to a type that is neither 0 nor 1. The combined method treats it as old, and `sendOldData` ignores it. That difference is real and deliberate enough that someone wrote an inline comment to explain it. But because it is spread over three near-identical loops, the next person to add a light type has to find and adjust each loop and keep the asymmetry intact by hand.

I want a single private loop that owns the rule. It should take three payloads, one for type 0, one for type 1 and one for any other type, and treat a null payload as "do not send to this group". Each public method then becomes one call that states its routing in its arguments. `sendData(old, new)` passes `(old, new, old)`, `sendOldData(data)` passes `(data, null, null)`, and `sendNewData(data)` passes `(null, data, null)`. The asymmetry for unknown types becomes visible in the call itself, and the explanatory comment shrinks to a short note next to the call.

I also name the two known types as private constants, `TYPE_OLD` for 0 and `TYPE_NEW` for 1. They are private because nothing outside needs them, and I do not want to widen the class's surface for a refactor. The helper compares against these names instead of bare numbers.

I considered the more obvious alternative of a helper like "send this payload to all lights of type N" and calling it once or twice per public method. It would read nicely, but it changes the send order. For `sendData(old, new)` with a list of old, new, old lights, two passes would send to the new light either first or last instead of in its list position. Commands go out over Bluetooth one after another, so I keep a single pass in list order. The three-payload helper is the smallest shape that preserves that order.

Another option was to pass boolean flags for each group alongside the payloads. That doubles the parameter count and adds a second way of expressing "skip", so using null as the skip marker is simpler. It does mean one observable difference. Today, if a caller passed null to `sendOldData`, a checked type 0 light would get `sendData(mac, null)`. The log line would call `DataUtil.byteArrayToHex(null)`, and the Bluetooth helper would be asked to send null. With the new loop that light is simply skipped. Callers hand in real command arrays; for example, the main screen calls `sendData(bLightCMD, data)`. So this only affects a case that is already broken, and I state it in the task and in the helper's doc comment.

Everything else stays exactly as it was. The private `sendData(mac, cmd)` is untouched, so the `isChecked` filter, the log tag and the characteristic are all the same. The protected method names and signatures do not change, so the subclasses that extend this activity compile as before. `mLightList` is still read once per call, and `updateLightList` and `onCreate` are not touched.

To check the behaviour, take a cached list of three checked lights: A of type 0, B of type 1 and C of type 2. Under the present lines, `sendData(o, n)` sends o to A, n to B and o to C, in that order. Under the new lines the helper picks oldData for A, newData for B and otherData for C. With arguments `(o, n, o)` that is again o, n, o in the same order. For `sendOldData(d)` the present loop sends d to A only. The new call `(d, null, null)` gives A its d, and B and C get null, so they are skipped. The result is again d to A only.

A second example: `sendNewData(d)` on the same list sends d to B only today. The new call `(null, d, null)` skips A and C and sends d to B. If B were unchecked, the private `sendData` would skip it silently in both versions, because that check has not moved.

A test should pin down the routing matrix rather than the implementation. It would use a list with type 0, type 1 and an unknown type, with a fake `BluetoothUtil` that records `(mac, cmd)` pairs. The test should assert the exact sequence for each of the three public methods, including that the unknown type receives old data from `sendData(old, new)` and nothing from `sendOldData`. Adding an unchecked light to the list confirms the filter still applies. A null-argument case can document the new skip behaviour.

Comments need a little care. The comment above the combined loop, "Type 1 lights get newData, and every other type gets oldData", is still accurate next to the single call, so it stays. The longer comment inside `sendOldData` is folded into a one-line note beside its call. The header comment's claim that payloads are chosen by light type and sent only to checked lights remains true, so it needs no change.

@@ -27,6 +27,12 @@
 
     protected BluetoothUtil mBluetoothUtil;
 
+    /** 老款灯类型 */
+    private static final int TYPE_OLD = 0;
+
+    /** 新款灯类型 */
+    private static final int TYPE_NEW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,7 @@
      */
     protected void sendData(byte[] oldData, byte[] newData) {
         // Type 1 lights get newData, and every other type gets oldData.
-        for (LightEntity e : mLightList) {
-            if (e.getType() == 1) {
-                sendData(e.getMac(), newData);
-            } else {
-                sendData(e.getMac(), oldData);
-            }
-        }
+        sendByType(oldData, newData, oldData);
     }
 
     /**
@@ -67,13 +67,8 @@
      * @param data 老款数据
      */
     protected void sendOldData(byte[] data) {
-        for (LightEntity e : mLightList) {
-            // This method sends only to type 0, whereas sendData(old, new) also sends old data to
-            // any type other than 1.
-            if (e.getType() == 0) {
-                sendData(e.getMac(), data);
-            }
-        }
+        // Only type 0; unlike sendData(old, new), other unknown types get nothing.
+        sendByType(data, null, null);
     }
 
     /**
@@ -82,9 +77,30 @@
      * @param data 新款数据
      */
     protected void sendNewData(byte[] data) {
+        sendByType(null, data, null);
+    }
+
+    /**
+     * Walks the cached light list once, in order, and picks a payload by light type: type 0 gets
+     * oldData, type 1 gets newData and any other type gets otherData. A null payload means lights
+     * of that group are skipped.
+     *
+     * @param oldData   老款数据
+     * @param newData   新款数据
+     * @param otherData 其他类型的数据
+     */
+    private void sendByType(byte[] oldData, byte[] newData, byte[] otherData) {
         for (LightEntity e : mLightList) {
-            if (e.getType() == 1) {
-                sendData(e.getMac(), data);
+            byte[] cmd;
+            if (e.getType() == TYPE_NEW) {
+                cmd = newData;
+            } else if (e.getType() == TYPE_OLD) {
+                cmd = oldData;
+            } else {
+                cmd = otherData;
+            }
+            if (cmd != null) {
+                sendData(e.getMac(), cmd);
             }
         }
     }
